Once the user taps confirm on the fragment exchange screen, nothing shows that an exchange is under way. Confirm and the account field stay live, so a second tap sends the exchange again, even after it has succeeded and the screen is only waiting for the latest draw. A user who backs out meanwhile can still be thrown into the ranking screen.

Please allow only one exchange at a time. Confirm and the account should be locked while one is running or done, and usable again after a refusal or network failure. Don't open the ranking for someone who has left.

The confirm listener reads the account, rejects an empty one with a toast, and calls SignInModel.toRanking with the fragment id, type "2", the account and the order code. Nothing in the screen changes when that call goes out. The button stays clickable and the account stays editable until a callback closes the activity, and there are two waits in a row before that happens: the exchange itself, then the getLastDrawInfo lookup that follows a "success".

The second wait is the more awkward one. By then the exchange is finished, the success toast has been shown and RESULT_OK is set, yet the form looks exactly as it did before the tap. A user on a slow connection has every reason to press confirm again, and the listener will happily start another toRanking call for something that is already done.

Take the account "abc" and two quick taps. Today that produces two toRanking calls with "2", "abc" and the same order code. If both answer "success", I get two success toasts, two RefreshFragmentEvent posts, two lookups, and potentially RankingActivity started twice. If the second answer is some other text, the user sees an error toast straight after the success toast. How the server treats a repeated order code is something I can't settle from this screen, so I don't want the screen to depend on it. With the lock in place, the first tap disables confirm before the request leaves, the second tap does nothing, and there is one call, one event and one lookup.

The states I need are simple: the form is open, or an exchange is under way or done. A single method, setExchanging, that flips the enabled state of both the account field and the confirm view covers this. I considered a plain boolean checked at the top of the listener, but that would silently swallow taps while leaving the account editable, so the user could type a different account from the one already sent. Disabling the views blocks the tap and makes the state part of the screen. Both views therefore become fields, since the callbacks and the helper need them.

Where the lock goes on matters. It has to come after the empty check, because an account of "   " trims to nothing and returns with the toast; locking earlier would leave that user with a dead form. It also has to come before toRanking, not after it. If a model ever calls back synchronously, which a faked one in a test may well do, locking afterwards would overwrite the unlock performed by the callback and leave the form stuck.

There are exactly two ways for the form to open again. One is a result other than "success", where the message or the generic "兑换失败" is shown and the user probably needs to correct the account. The other is onError on the exchange, where the existing comment promises a retry with the same order number. Both unlock first and then show the same toast as before. The order code is a local made once in initLayout, so a retry still carries the number the user sees. Success never unlocks, because both outcomes of the lookup end in finish().

The other gap is leaving. Back is not blocked, and I don't want it to be: holding someone on a screen because the network is slow is worse than the problem at hand. But at present the lookup callback starts RankingActivity regardless of whether this activity is already closing, so a user who has gone back can have the ranking appear on top of wherever they went. I check isFinishing() twice: before the lookup, for someone who left during the exchange, and again when the bean arrives, for someone who left during the lookup. The success toast and the refresh event still happen in both cases, since the exchange did go through and the fragment list has to hear about it.

That makes the follow-up a step with its own rules, so I move it out of the nested callback into a private openRanking method. The alternative is to leave it inline and put the checks three anonymous levels deep, which would be harder to read than the feature deserves. When the user stays, the behaviour is as before: RankingActivity opens with the bean's queue id and pid and the screen finishes, or it just finishes when the lookup fails.

Nothing changes for callers. FragmentFragment opens this activity with an ordinary Intent, and the extras are read as they are now. RESULT_OK is still set before the lookup begins, so someone who backs out during the lookup should still hand that result back. I leave recreation of the activity alone: a rebuilt screen would start with an unlocked form and a new order code, as it does today, and whether that can happen probably depends on the manifest, which would have to be checked separately.

Tests should hold the toRanking callback open and assert that both views are disabled, then deliver a refusal and a network error in turn and assert that both are enabled again and that a retry sends the same order code. They should check isEnabled() and not merely call performClick() twice, because a programmatic click ignores the enabled state. Further cases are worth pinning: a blank account leaves the form enabled, the form stays locked between "success" and the lookup's answer, and finishing the activity during either wait means RankingActivity is never started while the refresh event is still posted.

@@ -3,11 +3,14 @@
  * from the launching intent and makes an order code once with OrderUtils.getCode(10). On confirm
  * it sends the account and that code through SignInModel.toRanking as exchange type "2". Only the
  * literal result "success" counts as success. It then posts a RefreshFragmentEvent, sets RESULT_OK
- * and looks up the latest draw info so it can open RankingActivity before finishing.
+ * and looks up the latest draw info so it can open RankingActivity before finishing. The account
+ * field and the confirm button are locked from the tap on; only a failed exchange unlocks them.
+ * A user who leaves the screen in the meantime is not taken to RankingActivity.
  */
 package com.pritania.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  */
 public class FragmentExchangeInfoActivity extends BaseActivity {
 
+    private EditText etAccount;
+    private View confirmView;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fragment_exchange_info;
@@ -40,10 +46,11 @@
         // The order code is made once per screen, so every confirm tap, retries included, sends
         // the number already shown to the user.
         String order = OrderUtils.getCode(10);
-        EditText etAccount = findViewById(R.id.et_account);
+        etAccount = findViewById(R.id.et_account);
+        confirmView = findViewById(R.id.tv_confirm);
         ((TextView) findViewById(R.id.tv_goods_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_order_num)).setText("兑换订单号：" + order);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             String account = etAccount.getText().toString().trim();
             // Input is trimmed first, so an account made only of spaces is rejected before any
             // request.
@@ -51,12 +58,15 @@
                 ToastUtil.show("请输入领取账号");
                 return;
             }
+            // Locked before the request goes out, so that a callback can always unlock it again.
+            setExchanging(true);
             SignInModel.getInstance().toRanking(this, fragmentId, "2", account, order, new NormalCallBack() {
                 @Override
                 public void onCallBack(String result) {
                     // Any other result text is shown as the error message, and a null or empty
                     // result falls back to the generic failure toast.
                     if (!"success".equals(result)) {
+                        setExchanging(false);
                         ToastUtil.show(TextUtils.isEmpty(result) ? "兑换失败" : result);
                         return;
                     }
@@ -65,29 +75,50 @@
                     // The result is set before the follow-up lookup, so the caller sees RESULT_OK
                     // even when that lookup fails.
                     setResult(RESULT_OK);
-                    FragmentModel.getInstance().getLastDrawInfo(new CommonCallBack<LastDrawInfoBean>() {
-                        @Override
-                        public void onCallBack(LastDrawInfoBean bean) {
-                            RankingActivity.start(FragmentExchangeInfoActivity.this, bean.getQueueId(), bean.getPid());
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                            // If the lookup fails the screen still closes, because the exchange
-                            // itself has already succeeded.
-                            finish();
-                        }
-                    });
+                    openRanking();
                 }
 
                 @Override
                 public void onError() {
                     // On a network failure the screen stays open, so the user can retry with the
                     // same order number.
+                    setExchanging(false);
                     ToastUtil.show("阿哦，网络丢失了~");
                 }
             });
         });
     }
+
+    /** Locks the account field and the confirm button while an exchange is running or done. */
+    private void setExchanging(boolean exchanging) {
+        etAccount.setEnabled(!exchanging);
+        confirmView.setEnabled(!exchanging);
+    }
+
+    /**
+     * Leaves the screen after a successful exchange, through RankingActivity when the latest draw
+     * can be looked up. Does nothing for a user who has already left.
+     */
+    private void openRanking() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentModel.getInstance().getLastDrawInfo(new CommonCallBack<LastDrawInfoBean>() {
+            @Override
+            public void onCallBack(LastDrawInfoBean bean) {
+                // The user may have gone back while the lookup was running.
+                if (!isFinishing()) {
+                    RankingActivity.start(FragmentExchangeInfoActivity.this, bean.getQueueId(), bean.getPid());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // If the lookup fails the screen still closes, because the exchange itself has
+                // already succeeded.
+                finish();
+            }
+        });
+    }
 }
